When the confirm dialog is offered less height than its content needs, for example in landscape or in a small split-screen window, the confirm and cancel buttons can end up partly or wholly below its bottom edge. The dialog caps its own height, but its children are measured as if each had all of that height to itself. Both buttons should stay fully inside the dialog whenever their heights and all the margins fit, with the title and link text giving up height instead. A dialog that already fits should look exactly as it does today.

The fault is in how `onMeasure` hands out height. It calls `measureChildWithMargins` for every child with a `heightUsed` of 0, so each child is told that the whole of `heightMeasureSpec` is available to it. The heights with margins are then summed, and `View.resolveSize` caps the sum when the spec sets a limit. The cap applies only to the dialog's own height: the children keep the sizes they were measured at, so together they can be taller than the view that holds them.

Because the children are stacked top to bottom in creation order, the overflow always falls on the last ones, and those are the two buttons. That is the worst possible result for this dialog, since the buttons are the only way to answer it. The link text is the child most likely to cause this, because it wraps and grows as the width shrinks or the font scale rises.

Passing a running total as `heightUsed` in child order looks like the obvious repair, but it does not help here. Both buttons are created with `toPxInt(44)` as their height, and `measureChildWithMargins` gives a child with a fixed dimension exactly that dimension, whatever has been used before it. The long link text would still take all the height left after the title, and the buttons would still be pushed past the edge. The fixed children therefore have to be counted before the text is measured, even though they come later in the stack.

So I measure in two passes. The first pass measures the children whose `layoutParams.height` is zero or more, which is how Android marks an exact size, since `WRAP_CONTENT` and `MATCH_PARENT` are negative. Their measured heights, plus the vertical margins of all children, form a reserved amount. The second pass measures the remaining children in order, each against whatever is left after the reserved amount and the text children before it. I expect the title and the link text to fall into this second group, because no height is given where they are created, so their default is probably `WRAP_CONTENT`.

Margins need some care. `measureChildWithMargins` already subtracts the child's own margins in addition to `heightUsed`, so passing the full reserved amount would count those margins twice. I subtract the child's own `verticalMargins` from the amount before passing it. Reserving all margins up front, rather than as each child is reached, matters in very short windows: otherwise the title could take height that the link text's margin still needs, and the total would pass the limit again.

For an example, take a density of 1, a title 24 high with a top margin of 28, and a link text that wants 200 with a top margin of 24. Let the confirm button be 44 high with a top margin of 24, and the cancel button 44 high with margins of 6 above and 16 below. The content needs 410. Under an `AT_MOST` limit of 300, the present code gives the link text its full 200 and reports a height of 300. The confirm button then starts at 28 + 24 + 24 + 200 + 24 = 300, exactly at the bottom edge, so neither button can be seen.

With the new measuring, the margins add up to 98 and the buttons to 88, so 186 is reserved. The title is offered 114 and takes 24, and the link text is offered the remaining 90 and takes all of it. The sum is 300, the confirm button spans 190 to 234, and the cancel button spans 240 to 284 with its bottom margin ending at the edge. With a limit of 600, the link text is offered 390, still takes 200, and the dialog is 410 high under both versions.

Two limits remain. If the window is shorter than the reserved amount, 186 in this example, the text children collapse to zero and the buttons still overflow, because shrinking tap targets or margins is a separate design decision. A link text that gets less height than it wants also shows only part of its content. It can probably still be scrolled by touch if it uses the platform's link movement method, but that has to be checked on a device.

Putting the whole stack in a `ScrollView` is the other option, but it would leave the buttons off screen until the user scrolls, which is close to the problem I am solving. An unspecified height still leaves the text children unbounded, because the child spec stays unspecified. I also leave the width argument of `setMeasuredDimension` alone, as it has no part in the overflow.

`SplashView` only constructs the dialog and passes it to `showDialog`, and nothing about the constructor or `confirmCallback` changes for it. A test should measure the view with a long link text under a tight `AT_MOST` height and check that the bottom of the cancel button plus its margin stays within the measured height. The same check should hold for an `EXACTLY` spec, and a roomy limit should give every child the height it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body that stacks a title, a link text, a confirm button and a cancel button,
- * each styled by a function object, in the order they are created. onMeasure sums the child
- * heights with margins, and onLayout stacks the children top to bottom in that same order,
+ * each styled by a function object, in the order they are created. onMeasure reserves the
+ * buttons and all margins first, gives the text children the height that is left, and sums the
+ * child heights with margins. onLayout stacks the children top to bottom in that same order,
  * centered horizontally. The confirm button runs confirmCallback and then notifies dismissal. The
  * cancel button calls finishAffinity, so the context must be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import app.ui.base.BaseDialog
 import app.ui.base.createLinkText
@@ -34,6 +36,8 @@
     init {
         createCustomViewDefault(init = TitleStyler)
         createLinkText().setMarginsDefaulted(top = toPxInt(24))
+        // Both buttons have a fixed height, which onMeasure reserves before it measures the texts
+        // above them.
         createCustomViewDefault(-1, toPxInt(44), init = MessageTextStyler(context,
                 this@ConfirmDialogView))
         createCustomViewDefault(-1, toPxInt(44), init = CancelButtonStyler(context))
@@ -54,11 +58,22 @@
     }
 
     /**
+     * Children with a fixed height are measured first. Their heights and the margins of all
+     * children are reserved, and the text children share what is left, so a long text cannot push
+     * the buttons below the bottom edge. If the limit is smaller than the reserved height, the
+     * texts shrink to nothing and the last children still overflow.
+     *
      * The summed height is resolved against the spec, so an AT_MOST limit caps it and an EXACTLY
      * spec replaces it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        val (fixedChildren, textChildren) = children.partition { it.hasFixedHeight }
+        fixedChildren.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val reserved = children.sumOf { it.verticalMargins } +
+                fixedChildren.sumOf { it.measuredHeight }
+        measureTextChildren(textChildren, widthMeasureSpec, heightMeasureSpec, reserved)
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(children.sumOf { it.getHeightWithMargins() }, heightMeasureSpec))
     }
 
@@ -114,4 +129,33 @@
      * tap takes effect.
      */
     var confirmCallback: () -> Unit = {}
+
+    /**
+     * Measures the text children in order, each against the height left after the reserved part and
+     * the texts before it. The reserved part already holds every margin, and
+     * measureChildWithMargins subtracts the child's own margins again, so they are taken out of
+     * the used height here.
+     */
+    private fun measureTextChildren(
+        textChildren: List<View>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        reserved: Int
+    ) {
+        var used = reserved
+        textChildren.forEach {
+            val usedByOthers = used - it.verticalMargins
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, usedByOthers)
+            used += it.measuredHeight
+        }
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative, so any other value is an exact height.
+     */
+    private val View.hasFixedHeight: Boolean
+        get() = layoutParams.height >= 0
+
+    private val View.verticalMargins: Int
+        get() = marginTop + marginBottom
 }
